The list of a user's downline members is display-only. Each row shows a member's picture, name, total withdrawal and join time, but tapping or long-pressing a row does nothing, and the adapter gives the hosting screen no way to find out which member was touched. Screens that show this list need to react to a tap, for example to open that member's details, and to a long press. Whoever sets the listener must always get the member the row currently shows, including after rows are recycled or the listener is replaced. Existing code that only builds the adapter must keep working unchanged.

Today the adapter only renders. `bindViewData` looks up the image and three text views, loads `module.userImgUrl` through `ImageLoadUtil`, and fills in the name, the formatted `totalWithdrawalAmount` and the parsed `userCreateTime`. Nothing is registered on `itemView`, and the class has no public member apart from its constructor. A fragment that holds a `ChildAdapter` can give it data, but it cannot learn that a row was touched. That is the gap. A list of people is usually something you drill into, and this one offers no way to do it.

I want a small callback type nested in the adapter, with one method for a tap and one for a long press. Both receive the `Child` the row shows. I also want a setter that takes such a listener or null. The fragment builds the adapter with `new ChildAdapter(getModuleList())`, and that call must keep compiling and behave as it does now. So the constructor stays as it is, and the listener is opt-in through the setter. A listener argument on the constructor would push every caller to choose one, and it would add a second construction path that the base fragment's `getNewAdapter` pattern does not need.

`bindViewData` gets no position. The only per-row context it has is the `Child` itself. That suits this case, because the caller wants the member, not an index into a list that may have grown by the time the touch arrives. Each bind therefore installs fresh `View.OnClickListener` and `View.OnLongClickListener` instances that capture the current record. A recycled row that is rebound to another member then reports the new member. For example, a row bound to a member A and then rebound to a member B reports B when tapped. With the present code the same tap reports nothing at all.

One choice matters: when should the adapter's listener field be read? If the bind captured the listener itself, a listener set after the first rows are on screen would never reach those rows. That would require a data-set refresh, and the class comment points out that this adapter deliberately asks for none after footer changes. So the installed view listeners read the field at the moment of the touch. Replacing or clearing the listener then takes effect at once on every visible row, with no rebind and no call into the base class. The cost is that bound rows stay clickable when no listener is set. A tap then falls through a null check and does nothing, so the result is the same as today apart from the touch feedback. The long-press handler returns true only when a listener exists and says it consumed the press. Otherwise the event is treated as unhandled, as it is now.

The null-record path needs care. The current comment says a null view or record skips binding, so the row keeps its previous content. I keep that for the visible content, because clearing images and text is a separate question that this work does not settle. Once rows carry click handlers, though, a row skipped this way would still hold a handler that reports the member it showed before. For example, a row bound to A and then handed a null record would show A under both versions. Under the new version, a tap would wrongly report A unless the handlers are removed. So on a null record I remove both listeners and mark the view as neither clickable nor long-clickable. Setting the listener to null alone leaves the view clickable, so the flags have to be reset explicitly. A null `itemView` still returns immediately. The comment above this branch has to be rewritten so it no longer says that nothing happens.

The header comment describes what each row shows. It gains a sentence saying that taps and long presses are reported to the listener, if one is set. The part about `refreshState` stays untouched, since the footer logic is not involved. The footer is built by `createFooterView` and is not passed through `bindViewData`, so it gets no row listeners.

The new nullability annotation comes from the same support annotation package the file already imports `NonNull` from. That needs one extra import. The callback methods mark their `Child` parameter as non-null, because the handlers are only installed after the null check. The captured record is copied into a final local, so the anonymous classes compile under the older language level this code is written for.

A test should pin down the following. Tapping a row bound to a given `Child` calls the tap method with exactly that instance. Rebinding the same view to another `Child` and tapping reports the second one. Setting a listener after binding, with no rebind, still delivers the tap. Setting it back to null makes a tap a no-op, and a long press is reported as not handled. Binding a null record to a previously bound view leaves that view non-clickable, so a performed click delivers nothing. A test that only constructs the adapter from a list and binds rows, as the fragment does, should see no difference in the text and image shown.

I am not touching the footer strings in `refreshState`. They stay exactly as they are, character for character.

@@ -1,11 +1,13 @@
 /*
  * Shows Child records through the load-more base adapter. Each row shows the user image, name,
- * total withdrawal amount with a unit and creation time. Unlike the other subclasses here,
+ * total withdrawal amount with a unit and creation time. Tapping or long-pressing a row reports
+ * its Child to the listener set on the adapter, if any. Unlike the other subclasses here,
  * refreshState only changes the footer text and asks for no data-set refresh afterwards.
  */
 package com.melsarel.android.app.adapter;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,32 @@
         super(list);
     }
 
+    /**
+     * Receives touches on member rows, together with the Child each row shows.
+     */
+    public interface OnChildClickListener {
+        /**
+         * Called when a row is tapped.
+         */
+        void onChildClick(@NonNull Child child);
+
+        /**
+         * Called when a row is long-pressed. Return true if the press was consumed.
+         */
+        boolean onChildLongClick(@NonNull Child child);
+    }
+
+    @Nullable
+    private OnChildClickListener onChildClickListener;
+
+    /**
+     * Sets the listener for row taps and long presses, or clears it with null. The listener is read
+     * when a row is touched, so rows already on screen use the new one without a rebind.
+     */
+    public void setOnChildClickListener(@Nullable OnChildClickListener listener) {
+        onChildClickListener = listener;
+    }
+
     @Override
     View createFooterView(ViewGroup root) {
         // The footer layout must contain LoadMoreViewText, which refreshState looks up.
@@ -47,15 +75,37 @@
 
     @Override
     void bindViewData(View itemView, Child module) {
-        // Null view or record skips binding, so a recycled row keeps its previous content.
-        if (itemView != null && module != null){
-            ImageView image = itemView.findViewById(R.id.GroupMemberViewImg);
-            // The image is loaded through ImageLoadUtil from the record's URL.
-            ImageLoadUtil.LoadImage(image, module.userImgUrl);
-            ((TextView)itemView.findViewById(R.id.GroupMemberViewName)).setText(module.getName());
-            ((TextView)itemView.findViewById(R.id.GroupMemberViewTotalIncome)).setText(itemView.getContext().getString(R.string.price_format_with_unit,module.totalWithdrawalAmount));
-            ((TextView)itemView.findViewById(R.id.GroupMemberViewTime)).setText(TimeUtil.parseString(module.userCreateTime));
+        if (itemView == null) return;
+        // A null record skips binding, so a recycled row keeps its previous content, but its
+        // listeners are dropped so a touch cannot report the Child it showed before.
+        if (module == null){
+            itemView.setOnClickListener(null);
+            itemView.setOnLongClickListener(null);
+            itemView.setClickable(false);
+            itemView.setLongClickable(false);
+            return;
         }
+        ImageView image = itemView.findViewById(R.id.GroupMemberViewImg);
+        // The image is loaded through ImageLoadUtil from the record's URL.
+        ImageLoadUtil.LoadImage(image, module.userImgUrl);
+        ((TextView)itemView.findViewById(R.id.GroupMemberViewName)).setText(module.getName());
+        ((TextView)itemView.findViewById(R.id.GroupMemberViewTotalIncome)).setText(itemView.getContext().getString(R.string.price_format_with_unit,module.totalWithdrawalAmount));
+        ((TextView)itemView.findViewById(R.id.GroupMemberViewTime)).setText(TimeUtil.parseString(module.userCreateTime));
+        final Child child = module;
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnChildClickListener listener = onChildClickListener;
+                if (listener != null) listener.onChildClick(child);
+            }
+        });
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                OnChildClickListener listener = onChildClickListener;
+                return listener != null && listener.onChildLongClick(child);
+            }
+        });
     }
 
     @Override
